Several timeline tests fail with messages that don't say what went wrong. The home timeline count check shows only two numbers, not which rows loaded. The Enter+U, Enter+I and Enter+M timeline tests don't say which key's timeline was wrong. The loops over rejected tweets and over tweet keys don't say which input or key failed, and the "nothing was posted" check doesn't say what was started instead. The first-use settings check folds both checkboxes into one boolean. Each failure should name its case and show what was found, without loosening any check.

Several assertions in these tests would, on failure, print something like "expected 6 but was 5" or "expected true but was false" and nothing else. The person reading that has to rerun the test under a debugger to learn which rows loaded, which key misbehaved or which checkbox was off. The assertions themselves are right. What I want to improve is what they say when they fail, and none of them should become weaker.

In homeTimelineListsTheTweetsOfTheUserAndWhoTheyFollow, the first check is assertEquals(6, rows.size()). When the seed data or the adapter changes, the count check fails before the row checks run, so the rows never appear in the output. Passing rows.toString() as the message makes a count mismatch show every row that did load. The next two assertEquals calls compare strings and already print both sides, so they stay as they are.

myTweets, likes and mentions all go through timelineOfKey and compare a two-element list. A failure prints both lists but not which key was pressed. The key's name appears only as a trailing comment in the source, which a stack trace line number points to only roughly. I give each assertEquals a message naming the key, such as "Enter+U timeline", so the report says which shortcut opened the wrong timeline.

emptyOrOverlongTweetIsNotPosted loops over two inputs: "   " and a 281-character string of 'a'. Both assertions inside the loop are shared. If the overlong case stops being refused, the failure looks the same as a failure on the blank case. I build a short label from the input's length, such as "a 3-character tweet" or "a 281-character tweet". I use the length and not the text itself, because 281 'a's in a message are unreadable. The label goes into the spoken-message assertion as "... was not refused".

The assertNull on getNextStartedActivity has the same weakness: it only says the value was not null. I keep the returned Intent in a local and use it in the message, so a failure reads "a 281-character tweet started Intent { cmp=... }". That shows exactly what was launched. getNextStartedActivity pops the intent from the shadow's queue, so it must still be called exactly once per iteration. Holding the result in a local keeps that unchanged. The check is still assertNull on the same value.

tweetKeysWithNoTweetSelectedAskForOne iterates raw scan codes, and their names live only in a comment. I split the literal into a keys array and a parallel names array in the same order: Enter+F, Enter+E, Space+X, Backspace+T, Enter+D. The loop becomes indexed, so the message can read "Space+X (95232)". The keys pressed and the expected message stay identical. Only the failure text gains the key.

settingsWithoutNamesShowOnlyTheText asserts assertEquals(true, realName.isChecked() && nickName.isChecked()). If one box starts unchecked, the failure is "expected true but was false" with no hint which one. Two assertTrue calls with messages naming the setting check exactly the same condition, because the conjunction holds only when both do, and a failure now names the box that was off. assertTrue is already imported, so no import changes.

I considered the trends loop and searchResults, but their waits go through AppHarness.waitFor. That probably reports its own timeout, and I would rather not wrap a helper I can't change here. I also left alone the assertions that already compare full strings or already carry a message, such as the tweet information check that passes info. None of the expected values, inputs, key codes or orders change. Any test that passes today still passes. Only the text of a failure changes.

@@ -76,7 +76,8 @@
     public void homeTimelineListsTheTweetsOfTheUserAndWhoTheyFollow() {
         List<String> rows = AppHarness.rows(openHome());
         // Row 0 is the newest of the six tweets and row 5 the oldest.
-        assertEquals(6, rows.size());
+        // On a count mismatch the message lists the rows that did load.
+        assertEquals(rows.toString(), 6, rows.size());
         // Newest first; a retweet shows the original's whole text.
         assertEquals("Han Reader: @han_reader: RT @bob_c: Braille displays make reading code so much easier #accessibility", rows.get(0));
         assertEquals("Alice Brown: @alice_b: Good morning! Reading the news with #coffee", rows.get(5));
@@ -84,20 +85,20 @@
 
     @Test
     public void myTweets() {
-        assertEquals(Arrays.asList(
+        assertEquals("Enter+U timeline", Arrays.asList(
                 "Han Reader: @han_reader: RT @bob_c: Braille displays make reading code so much easier #accessibility",
                 "Han Reader: @han_reader: Hello from my notetaker #accessibility @alice_b"), timelineOfKey(201728)); // Enter+U
     }
 
     @Test
     public void likes() {
-        assertEquals(Arrays.asList("Carol Diaz: @carol_d: Trying a new recipe today #cooking",
+        assertEquals("Enter+I timeline", Arrays.asList("Carol Diaz: @carol_d: Trying a new recipe today #cooking",
                 "Alice Brown: @alice_b: Good morning! Reading the news with #coffee"), timelineOfKey(149504)); // Enter+I
     }
 
     @Test
     public void mentions() {
-        assertEquals(Arrays.asList("Dan Evans: @dan_e: @han_reader have you seen the new release? #tech",
+        assertEquals("Enter+M timeline", Arrays.asList("Dan Evans: @dan_e: @han_reader have you seen the new release? #tech",
                 "Alice Brown: @alice_b: @han_reader Welcome! Glad to see you here"), timelineOfKey(152576)); // Enter+M
     }
 
@@ -150,12 +151,17 @@
         char[] overlong = new char[281];
         Arrays.fill(overlong, 'a');
         for (String tweet : new String[]{"   ", new String(overlong)}) {
+            // Failures name the input by its length, since the overlong text is too long to read.
+            String input = "a " + tweet.length() + "-character tweet";
             text.setText(tweet);
             dialog.findViewById(R.id.Button_Confirm).performClick();
             // Each rejection speaks the same message, and getSpoken gives the latest speech.
-            assertEquals(home.getString(R.string.msg_reply_tweet_char_count), device.getOutputService().getSpoken());
-            // No MainActivity was started, so nothing was posted.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(input + " was not refused", home.getString(R.string.msg_reply_tweet_char_count),
+                    device.getOutputService().getSpoken());
+            // No MainActivity was started, so nothing was posted; an intent that was started is
+            // named in the failure.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull(input + " started " + started, started);
         }
     }
 
@@ -222,9 +228,13 @@
         TimelineActivity none = AppHarness.open(TimelineActivity.class, new Intent().putExtra("textToSearch", "#nothing"));
         AppHarness.waitForTasks();
         // Each tweet key must refuse in the same way, speaking msg_error_select_tweet.
-        for (int key : new int[]{153600, 167936, 95232, 52736, 184320}) { // Enter+F, Enter+E, Space+X, Backspace+T, Enter+D
-            AppHarness.press(none, key);
-            assertEquals(none.getString(R.string.msg_error_select_tweet), device.getOutputService().getSpoken());
+        // The names are kept in the order of the scan codes so a failure says which key it was.
+        int[] keys = {153600, 167936, 95232, 52736, 184320};
+        String[] names = {"Enter+F", "Enter+E", "Space+X", "Backspace+T", "Enter+D"};
+        for (int i = 0; i < keys.length; i++) {
+            AppHarness.press(none, keys[i]);
+            assertEquals(names[i] + " (" + keys[i] + ")", none.getString(R.string.msg_error_select_tweet),
+                    device.getOutputService().getSpoken());
         }
     }
 
@@ -284,7 +294,9 @@
         // On first use every setting is on.
         HanCheckBox realName = (HanCheckBox) dialog.findViewById(R.id.CheckBox_show_real_name);
         HanCheckBox nickName = (HanCheckBox) dialog.findViewById(R.id.CheckBox_show_nick_name);
-        assertEquals(true, realName.isChecked() && nickName.isChecked());
+        // Checked one at a time so a failure names the setting that was off.
+        assertTrue("show real name is off on first use", realName.isChecked());
+        assertTrue("show nick name is off on first use", nickName.isChecked());
         realName.setChecked(false);
         nickName.setChecked(false);
         // Confirming with both names off starts the timeline again, so the new screen's first row
